The export servlet resolves its table model expression only one level deep. "bean.tabla" works, but a table reached through another bean, such as "bean.listado.tabla", silently drops everything after the second dot, so the export fails. An expression written the way pages write it, "#{bean.tabla}", is not understood at all. Every lookup failure also ends in the same message, "El tabla Model debe ser una instancia de TablaModel", which does not say what went wrong.

The expression should be followed to any depth, with or without the #{...} or ${...} wrapper. When it cannot be followed, the error response should say why: a missing or malformed expression, an unknown context name, or a property that is null or cannot be read.

Today `doGet` takes the `tablaModel` string from the request or the session and hands it to `getObjectByEl`. If the string has no dot, that method returns `Contexts.lookupInStatefulContexts(el)`. If it has a dot, it splits on dots, takes only elements 0 and 1, looks up the first and reads the second through `BeanUtil.getCurrentInstance().getProperty`. Its own javadoc admits that anything after a second dot is ignored. The caller then tests `temp == null || !(temp instanceof TablaModel)` and sends `ERROR_PARAMETRO_INCORRECTO` with one fixed text for every failure.

The method's name suggests it evaluates an EL expression, but it handles only a fixed pair of name and property. Two cases break for real. The first is a table held one bean further in. For "gestorListado.resultado.tabla" the old code looks up gestorListado, reads resultado and stops. The resultado object is not a `TablaModel`, so the user gets "El tabla Model debe ser una instancia de TablaModel" even though the expression is right. The second is the literal EL form. For "#{gestor.tabla}" the old code looks up a context entry named "#{gestor", which will almost certainly be null. It then calls `getProperty(null, "tabla}")`, and whether that returns null or throws depends on `BeanUtil`. Either way the export fails, and if it throws, a runtime exception escapes `doGet` instead of a clean error code.

The weak diagnostics follow from the same design. Because `getObjectByEl` returns null for several different reasons and the caller cannot tell them apart, it falls back to one message. A typo in the bean name, a null intermediate property and a value of the wrong type all look the same to whoever is debugging the export link.

I want the expression parsed once, walked segment by segment, and every failure reported with a reason. The simplest shape that does this is a checked exception private to the servlet, `ExpresionElException`, with a message meant to reach the client. `doGet` catches it, sends `ERROR_PARAMETRO_INCORRECTO` with that message, logs it with the cause, and returns. The check that the final value is a `TablaModel` stays as it is, with its original message, so a correctly resolved value of the wrong type is reported exactly as before.

I considered evaluating the string through Seam's real expression machinery instead of walking properties by hand. The file already depends on `Contexts` and `BeanUtil` only, and the existing behaviour is defined as a context lookup followed by property reads. Pulling in a full EL evaluator would change what can be written in the link, for instance method calls or operators, and would make a plain download parameter evaluate arbitrary expressions. Keeping the same two primitives and only extending the depth is the narrower change. It is a strict superset for every expression of at most two names that worked before.

Parsing lives in `parsearExpresion`. It trims the input and accepts an optional "#{" or "${" prefix, kept in `PREFIJOS_EL`. If a prefix is present, the text must end with `SUFIJO_EL`, "}", or the expression is reported as not closed. The inner text is trimmed again, and an empty result is rejected. The rest is split on dots with a limit of -1, so trailing empty pieces are kept. Each segment is trimmed, and an empty segment is rejected with its 1-based position. So "bean..tabla", ".tabla" and "bean.tabla." all fail with a clear message instead of asking `BeanUtil` for a property named "". I deliberately do not insist that segments be Java identifiers. Old links may name context entries with characters I cannot predict, and rejecting them would break what works now.

Resolution lives in `getObjectByEl`, which keeps its name but loses the unused request parameter. It is private, so no other class depends on its signature. The first segment is looked up in the stateful contexts. A null result throws "No se encuentra X en los contextos de Seam". Each further segment is read with the same `getProperty` call the old code used, and a `StringBuilder` tracks the path walked so far. A runtime exception from `getProperty` is wrapped as "No se puede leer la propiedad a.b", and a null value ends the walk with "La propiedad a.b es null". Checking for null before reading the next segment also means `getProperty` is never called on null, which the old code did whenever the bean was missing.

The walk with examples. With "gestorListado.resultado.tabla", today's code yields the resultado object and the wrong-type error. The new code reads resultado, then tabla, reaches the `TablaModel` and exports. With "#{gestor.tabla}" the prefix and suffix are stripped, leaving "gestor.tabla", which resolves as it would without the wrapper. With "gestorX", where no such component is in context, the response text changes from the generic TablaModel sentence to "No se encuentra gestorX en los contextos de Seam".

The missing-parameter case needs care. The old code skipped the lookup when `tablaModel` was null and sent the generic message. An empty string could come from the session, because `StringUtils.isEmpty` only decides whether to fall back and the fallback value is not checked. In that case the old code looked up the name "" and almost certainly sent the same message. I now test `StringUtils.isBlank(tablaModel)` before parsing and send "El parametro tablaModel es obligatorio", with a log line in the style of the others. The status code stays `ERROR_PARAMETRO_INCORRECTO`, so only the text changes.

The order of checks does not move. The property, label and tipo checks still run first, and the download headers are still set before any of them, as the surrounding code shows. I am not reordering that here. It is a separate concern, and moving it would change which error a request with several problems receives. Everything after the `TablaModel` check, from `getRegistros` to the exporters, is untouched.

Comments that become false need fixing. The comment above the lookup says a missing `tablaModel` gets the same error as an unresolved object, which is no longer true. The javadoc on `getObjectByEl` describes the one-step limit. The file header should say that the expression may be a dotted path of any depth and may carry the EL wrapper. All three are rewritten to match.

Edge cases I have thought through. Whitespace inside the braces, as in "#{ bean.tabla }", is trimmed. An input of "#{}" fails as empty rather than as unclosed, because it does end in "}". An input that starts with "#{" but lacks the closing brace fails as not closed. A plain "}" at the end without a prefix is not stripped, so it becomes part of the last segment and fails at lookup or property read, as it would have before. A prefix found partway into the string is not treated as one, because only `startsWith` is checked.

A test with a mocked Seam context should cover these cases. A bare name resolves to a `TablaModel`. A two-step path gives the same result as before. A three-step path reaches the nested table. The "#{...}" and "${...}" forms resolve identically to the bare path. A missing first name, a null middle property, a throwing getter, an empty segment, an unclosed brace and a blank parameter each produce `ERROR_PARAMETRO_INCORRECTO` with their specific message. A resolved non-`TablaModel` value still gets the original "El tabla Model debe ser una instancia de TablaModel" text.

@@ -5,6 +5,11 @@
  * Decorator from a class named by a parameter. It then checks the inputs and passes the list to
  * the Excel or CSV export utility. Each request runs between SeamUtil.beginRequest and
  * SeamUtil.endRequest, and the export utilities come from overridable getters.
+ *
+ * The table model expression is a dotted path of any depth, such as "bean.tabla" or
+ * "bean.listado.tabla", and may be written wrapped as "#{...}" or "${...}". The first name is
+ * looked up in the Seam stateful contexts and every further name is read as a property. A
+ * missing, malformed or unresolved expression is answered with an error that says why.
  */
 package com.briderix.framework.tools.servlet;
 
@@ -34,6 +39,12 @@
 public class ExportListToFileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefixes accepted around the table model expression, as in "#{bean.tabla}". */
+	private static final String[] PREFIJOS_EL = { "#{", "${" };
+
+	/** Suffix that must close an expression that starts with one of PREFIJOS_EL. */
+	private static final String SUFIJO_EL = "}";
 
 	@Override
 	public void init() throws ServletException {
@@ -132,9 +143,23 @@
 				return;
 			}
 
-			// Without tablaModel no lookup is done, and the request fails with the same error as
-			// an unresolved or wrongly typed object.
-			Object temp = tablaModel == null ? null : getObjectByEl(request, tablaModel);
+			// A blank tablaModel, a malformed expression or a path that cannot be followed is
+			// reported with its own message; a resolved value that is not a TablaModel keeps the
+			// original message below.
+			if (StringUtils.isBlank(tablaModel)) {
+				response.sendError(CodigoError.ERROR_PARAMETRO_INCORRECTO.getCodigo(),
+						"El parametro tablaModel es obligatorio");
+				log("tablaModel no puede ser Null");
+				return;
+			}
+			Object temp;
+			try {
+				temp = getObjectByEl(tablaModel);
+			} catch (ExpresionElException e) {
+				response.sendError(CodigoError.ERROR_PARAMETRO_INCORRECTO.getCodigo(), e.getMessage());
+				log("tablaModel " + tablaModel + " no resuelto: " + e.getMessage(), e);
+				return;
+			}
 			if (temp == null || !(temp instanceof TablaModel)) {
 				response.sendError(CodigoError.ERROR_PARAMETRO_INCORRECTO.getCodigo(),
 						"El tabla Model debe ser una instancia de TablaModel");
@@ -179,17 +204,74 @@
 	}
 
 	/**
-	 * Resolves either a bare context name or one name.property step. For example, "bean.tabla"
-	 * looks up bean and reads its tabla property; anything after a second dot is ignored.
+	 * Resolves a table model expression of any depth. "bean" looks up bean, "bean.tabla" reads
+	 * its tabla property and "bean.listado.tabla" goes one step further; the whole expression may
+	 * be wrapped in "#{...}" or "${...}". Every failure is reported with the path walked so far.
 	 */
-	private Object getObjectByEl(HttpServletRequest request, String el) {
-		if (el.contains(".")) {
-			String objeto = el.split("\\.")[0];
-			String atributo = el.split("\\.")[1];
-			Object obj = Contexts.lookupInStatefulContexts(objeto);
-			return BeanUtil.getCurrentInstance().getProperty(obj, atributo);
-		}
-		return Contexts.lookupInStatefulContexts(el);
+	private Object getObjectByEl(String el) throws ExpresionElException {
+		String[] segmentos = parsearExpresion(el);
+		Object actual = Contexts.lookupInStatefulContexts(segmentos[0]);
+		if (actual == null) {
+			throw new ExpresionElException("No se encuentra " + segmentos[0] + " en los contextos de Seam");
+		}
+		StringBuilder recorrido = new StringBuilder(segmentos[0]);
+		for (int i = 1; i < segmentos.length; i++) {
+			recorrido.append('.').append(segmentos[i]);
+			try {
+				actual = BeanUtil.getCurrentInstance().getProperty(actual, segmentos[i]);
+			} catch (RuntimeException e) {
+				throw new ExpresionElException("No se puede leer la propiedad " + recorrido, e);
+			}
+			if (actual == null) {
+				throw new ExpresionElException("La propiedad " + recorrido + " es null");
+			}
+		}
+		return actual;
+	}
+
+	/**
+	 * Strips an optional "#{...}" or "${...}" wrapper and splits the expression on dots. An
+	 * unclosed wrapper, an empty expression or an empty segment, as in "bean..tabla", is rejected.
+	 */
+	private String[] parsearExpresion(String el) throws ExpresionElException {
+		String expresion = el.trim();
+		for (String prefijo : PREFIJOS_EL) {
+			if (expresion.startsWith(prefijo)) {
+				if (!expresion.endsWith(SUFIJO_EL)) {
+					throw new ExpresionElException("La expresion " + el + " no esta cerrada");
+				}
+				expresion = expresion.substring(prefijo.length(), expresion.length() - SUFIJO_EL.length()).trim();
+				break;
+			}
+		}
+		if (expresion.length() == 0) {
+			throw new ExpresionElException("La expresion " + el + " esta vacia");
+		}
+		String[] segmentos = expresion.split("\\.", -1);
+		for (int i = 0; i < segmentos.length; i++) {
+			segmentos[i] = segmentos[i].trim();
+			if (segmentos[i].length() == 0) {
+				throw new ExpresionElException("La expresion " + el + " no es correcta en el elemento " + (i + 1));
+			}
+		}
+		return segmentos;
+	}
+
+	/**
+	 * The table model expression could not be parsed or followed; the message is sent to the
+	 * client as the reason of the error response.
+	 */
+	private static class ExpresionElException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ExpresionElException(String mensaje) {
+			super(mensaje);
+		}
+
+		ExpresionElException(String mensaje, Throwable causa) {
+			super(mensaje, causa);
+		}
 	}
 
 }
